The volume icon can only change between muted and audible by playing its transition. A screen that opens with the volume already at some level therefore shows the icon animating from the cross, as if the user had just turned the sound on. Callers need a way to show a given volume at once, muted or audible, while the existing animated call keeps behaving as it does today.

As the class comment says, `setVolume` is the only public entry, and it works by moving a state between silent, animating and looping and starting animators. Its tail shows what happens on leaving silence: any exit animator is cancelled and `animateFromSilence` runs. That suits a user dragging a slider. It is wrong when a screen is merely restoring a level that was already set, because the icon then acts out a change that never happened. `VolumeView` extends this class and calls `setVolume(0)` and `setVolume(100)`, so the animated behaviour has to stay exactly as it is for existing callers.

I add a second public method, `setVolumeImmediately`, and leave the body of `setVolume` alone. A flag on the existing method would mix two quite different flows: one waits for an animation to finish before the waves pulse, the other must land in a final state straight away. The pieces for the direct route are already here, since `startWaveLoop` and `stopWaveLoop` handle the looping animator. The new method cancels both transition animators, then either starts the loop or stops it and puts `fraction` at 0, which is the value that should draw the full cross.

The order inside the method matters. Cancelling an Android animator fires its end listener, and the entry animation probably has one that moves on to the loop if the state still says animating. So I set the state to silent before cancelling anything, and only afterwards let `startWaveLoop` raise it to looping. `fraction` is written after all the cancels, so no leftover value from a half-played transition survives. The final `invalidate` is needed in the muted case, because by then no animator is left to request a redraw.

Take a silent icon asked to show 100. Through `setVolume` it cancels any exit and enters through `animateFromSilence`; through the new method it goes directly to the looping state with no entry. Take a pulsing icon at 60 asked for 0. The new method cancels the loop, sets `fraction` to 0 and redraws, so the next frame should be the finished cross and no exit animation is started. A value such as 120 is ignored, and the previous volume stays. If the view has no size yet, `startWaveLoop` probably only records the state and the loop begins once the size arrives; that still has to be checked on a freshly inflated view.

Two comments need to follow. The class comment can no longer call `setVolume` the only entry, and the one on `stopWaveLoop` assumes an exit animator always overwrites `fraction` afterwards, which the direct route does not do. A test should pin down that a direct call made in the middle of an entry or an exit leaves neither animator running, that 0 ends with `fraction` at 0 and the state silent, and that a nonzero value ends in the looping state.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated speaker icon whose two wave arcs show a volume from 0 to 100, with a cross
- * over it when silent. setVolume is the only public entry: it moves a three-value state between
- * silent, animating and looping and starts the animators. Their update listeners write the shared
+ * over it when silent. The public entries are setVolume, which moves a three-value state between
+ * silent, animating and looping and starts the animators, and setVolumeImmediately, which goes
+ * straight to silent or looping. The animators' update listeners write the shared
  * fraction field and call invalidate, and onDraw reads state, fraction and volume to choose and
  * place the shapes. onSizeChanged must run before the first draw, since it builds the speaker
  * outline, its measured length and the wave loop animator from the view size.
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Cancelling leaves fraction at its last value; the exit animator that setVolume starts next
-     * overwrites it on its first frame.
+     * Cancelling leaves fraction at its last value. The exit animator that setVolume starts next
+     * overwrites it on its first frame; setVolumeImmediately resets it itself.
      */
     private void stopWaveLoop() {
         if (loopAnimator != null && loopAnimator.isRunning()) {
@@ -400,4 +401,32 @@
         }
     }
 
+    /**
+     * Shows the volume without the entry or exit animation, for example when a screen opens with a
+     * level that is already set. Zero gives the full cross at once, and any other value goes
+     * straight to the looping waves. Values outside 0 to 100 are ignored, as in setVolume.
+     */
+    public void setVolumeImmediately(int volume) {
+        if (volume < 0 || volume > 100) {
+            return;
+        }
+        this.volume = volume;
+        // Silent comes first for every volume, so that the entry's end listener, fired by the
+        // cancel below, does not start anything.
+        state = STATE_SILENT;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        if (volume == 0) {
+            stopWaveLoop();
+            fraction = 0;
+        } else {
+            startWaveLoop();
+        }
+        invalidate();
+    }
+
 }
